The main screen tests check each behaviour along a single path, which leaves gaps. The pager is only walked 1 → 2 → 0, so the jumps 2 → 1 and 0 → 2 are never checked, and neither is the page the screen opens on. Refresh is only tried from page 0, even though it also shows on page 1. The drawer is toggled only once. The exit dialog test claims that store entries leave the dialog open and the activity running, but never asserts either. The suite should pin these promises down so a regression in any of them fails a test.

The suite opens a fresh `New_Online_Page` before every test through `Host.start()` and `Host.openMainScreen()`. It then checks five things: the launch, page changes, refresh, the drawer and the exit dialog. Each is checked along one fixed path, and several of the file's own comments promise more than the assertions enforce.

In `pageChangeSelectsBottomItemAndRefresh` the pager moves 1 → 2 → 0. That covers each page once, but only from one neighbour. The comment says refresh is shown on pages 0 and 1 and hidden on page 2. If the page-change listener hid the refresh button on page 2 and restored it only when page 0 was selected, the current order would still pass: it never returns from 2 to 1. A jump straight from 0 to 2 is not exercised either.

The sequence 1, 2, 0 gives these checks today. Page 1 must select `R.id.MORE` with refresh `VISIBLE`. Page 2 must give `GONE`. Page 0 must select `R.id.i12` with `VISIBLE`. Under the new round-trip test the sequence 2, 1, 0, 2, 0, 1, 2 is walked. Step two, going 2 → 1, must give `MORE` and `VISIBLE`, which is exactly the transition missing now. Step four, 0 → 2, must give `GONE`.

I write this as a separate test rather than stretching the existing one. The existing test reads as a short narrative with comments about what each settle lets through, and I want to keep that readable. The new one is a table-driven loop over an `int[]` of pages. For each page it derives the expected refresh visibility from `page == 2`. It asserts the bottom item only for pages 0 and 1, because those are the only mappings the file states. I deliberately do not guess which item page 2 selects.

Each step in the loop also asserts `viewPager.getCurrentItem()` equals the requested page. Without that, a silent refusal by the pager to move would make the visibility checks meaningless. The assertions carry messages that name the page, so a failure inside the loop says which step broke. `Host.settle(main, 100)` is reused with the same 100 ms the existing test uses to let the page callbacks run.

For the launch test I add one assertion: the pager starts on page 0. It costs nothing and anchors the initial state the other tests implicitly rely on. For example, `refreshRestartsTheScreen` clicks refresh without choosing a page. This probably holds because nothing sets an initial item. If the activity ever opened on another page, the refresh test's meaning would shift quietly, and this makes such a shift visible.

Refresh today is only clicked on the starting page. Page 1 is the other page where the button is shown, so I add a test that moves to page 1 and settles. It confirms the button is `VISIBLE` there, clicks it, and expects the same restart: the activity finishing and the next started activity being a `New_Online_Page`. I capture the intent in a local and check it with `assertNotNull` before reading its component. A missing start then fails with a clear assertion rather than a null dereference. I leave the hidden page 2 alone, because `performClick` on a `GONE` view still fires its listener, so such a test would prove nothing about what users can reach.

The drawer test opens and closes once. A toggle that only worked the first time, for instance one driven by a stale flag, would still pass. I add a third click with the same 500 ms settle and expect the drawer to be open again. I also update the comment, which now describes open, close and reopen.

In `backOpensExitDialogWhoseEntriesWork` the comments say three things: back shows the dialog instead of finishing, the dialog stays open for the next click, and only Exit finishes the activity. The second is not asserted, the first is asserted only in its showing half, and the third is asserted only in the positive direction. I add `assertFalse(main.isFinishing())` after the back press and after each store click. I also add `assertTrue(main.exitDialog.isShowing())` after each store click. The amoled entry currently checks only its data string, so I add the same `Intent.ACTION_VIEW` check the note9 entry has, and keep the intent in a local the way the note9 branch does.

Take note9 as an example. The present lines check the action and `market://details?id=YOUR_NOTE9_APP_ID` and then move on. If the click dismissed the dialog, the next `findViewById(R.id.amoled)` would probably still resolve on the detached dialog window and the test would pass. With the new lines, a dismissing click fails at the `isShowing` check. A store click that also called `finish()` would fail at the `isFinishing` check, and with those lines only Exit can make the final `assertTrue(main.isFinishing())` meaningful.

The header comment gets a short extension naming the new coverage: out-of-order page jumps, refresh from both pages that show it, the repeated drawer toggle, and only Exit finishing the activity. That keeps it an honest summary. No imports are needed, since every assertion used is already statically imported. No existing assertion is removed or weakened; the existing tests keep their checks and order. The only behavioural assumptions are ones the file already states in its comments, plus the pager's default start on page 0.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's frame on an empty backend. It covers the launch from Intro, the pager's
  * three pages, the notification channel, and how page changes drive the bottom navigation and the
- * refresh button. It also covers the refresh restart, the drawer toggle, and the exit dialog's
- * three entries.
+ * refresh button, including jumps between pages in any order. It also covers the refresh restart
+ * from both pages that show the button, the drawer toggle over repeated clicks, and the exit
+ * dialog's three entries, of which only Exit closes the dialog's activity.
  */
 package com.weldazo.gamewallpaper;
 
@@ -45,6 +46,8 @@
         assertEquals(New_Online_Page.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.isFinishing());
         assertEquals(3, main.viewPager.getAdapter().getCount());
+        // The screen opens on page 0, which the refresh test relies on.
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertNotNull(main.getSystemService(NotificationManager.class).getNotificationChannel("M_Notification"));
     }
 
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void everyPageChangeKeepsBottomItemAndRefreshInStep() throws Exception {
+        // Pages are visited out of order, including the direct jumps 2 -> 1 and 0 -> 2, so that
+        // each state is reached from more than one neighbour.
+        int[] pages = {2, 1, 0, 2, 0, 1, 2};
+        for (int page : pages) {
+            main.viewPager.setCurrentItem(page);
+            Host.settle(main, 100);
+            assertEquals("current page", page, main.viewPager.getCurrentItem());
+            int expectedRefresh = page == 2 ? View.GONE : View.VISIBLE;
+            assertEquals("refresh on page " + page, expectedRefresh, main.refreshView.getVisibility());
+            if (page == 0) {
+                assertEquals("bottom item on page 0", R.id.i12, main.bottomNavigation.getSelectedItemId());
+            } else if (page == 1) {
+                assertEquals("bottom item on page 1", R.id.MORE, main.bottomNavigation.getSelectedItemId());
+            }
+        }
+    }
+
+    @Test
     public void refreshRestartsTheScreen() {
         // Refresh finishes the current activity and starts a new New_Online_Page in its place.
         main.refreshView.performClick();
@@ -76,15 +98,31 @@
     }
 
     @Test
+    public void refreshFromTheSecondPageAlsoRestartsTheScreen() throws Exception {
+        // Refresh is also shown on page 1, and there it restarts the screen in the same way.
+        main.viewPager.setCurrentItem(1);
+        Host.settle(main, 100);
+        assertEquals(View.VISIBLE, main.refreshView.getVisibility());
+        main.refreshView.performClick();
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(New_Online_Page.class.getName(), restart.getComponent().getClassName());
+    }
+
+    @Test
     public void menuButtonTogglesTheDrawer() throws Exception {
-        // The same button opens and then closes the drawer; 500 ms lets the drawer animation
-        // finish before its state is read.
+        // The same button opens, closes and then opens the drawer again; 500 ms lets the drawer
+        // animation finish before its state is read.
         main.menuButton.performClick();
         Host.settle(main, 500);
         assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
         main.menuButton.performClick();
         Host.settle(main, 500);
         assertFalse(main.drawerLayout.isDrawerOpen(main.navigationView));
+        main.menuButton.performClick();
+        Host.settle(main, 500);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.navigationView));
     }
 
     @Test
@@ -93,15 +131,22 @@
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
         assertEquals(main.exitDialog, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
 
         // Each store entry starts an ACTION_VIEW intent with a market url, and the dialog stays
-        // open for the next click.
+        // open for the next click while the activity keeps running.
         main.exitDialog.findViewById(R.id.note9).performClick();
         Intent note9 = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, note9.getAction());
         assertEquals("market://details?id=YOUR_NOTE9_APP_ID", note9.getDataString());
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
         main.exitDialog.findViewById(R.id.amoled).performClick();
-        assertEquals("market://details?id=YOUR_AMOLED_APP_ID", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent amoled = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, amoled.getAction());
+        assertEquals("market://details?id=YOUR_AMOLED_APP_ID", amoled.getDataString());
+        assertTrue(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
 
         // Only the Exit entry finishes the activity.
         main.exitDialog.findViewById(R.id.Exit).performClick();
